On the first page of the new-PIN flow, the account details stay on screen after the selected card goes away. If the page has shown a card and the next UI state carries no selected card, the picker loses the card name. The account header, account name, account number and PIN-code hint of the previous card remain below it. The page then pairs an empty choice with a real account, which is misleading just before someone picks a PIN. The account part should always match the current state and be empty when no card is selected.

The account part of this page is filled from `handleUiState`, and only inside `state.selectedCard?.let { cardDetails -> ... }`. With a card, the block builds the rows and passes them to `accountSection.update`. Without a card, the safe call skips the whole block, so nothing touches the section at all. The comment above the block says as much: only a non-null `selectedCard` rebuilds the account section.

That is harmless as long as the section starts out empty and a card, once chosen, never goes away. The section is not reset anywhere in this handling, though, so it keeps whatever the last state with a card put there. The code treats "no card" as "nothing to do", when it should mean "show no account".

The picker behaves differently, and that is what makes the problem noticeable. `updateCardPicker` runs for every state and passes `state.selectedCard?.product?.name` to the subtitle, so a state without a card gives the picker a null name. One state therefore drives two sections, and they end up telling different stories about which card is selected.

As an example, take a state whose card has a connected account named "Savings" with the formatted number "1234 567". Today the section receives six items: the header, a divider, the account row, a divider, the PIN-code hint and a last divider. If the next state has `selectedCard` equal to null, the `let` block does not run and all six items stay, with "Savings" and "1234 567" still readable under a picker that has no card name. With the new handling, the second state updates the section with an empty list, so the six items go away and the count is zero.

A second example is moving from that card to one whose account is named "Salary". Today the section is updated with a new list of six items in which the account row carries the new name and number. That must stay exactly as it is, and it does, because the list for a non-null card is built from the same items in the same order and handed to the same `update` call with `true`.

Whether the view model really emits a null card after a non-null one still has to be checked there. A reload, or an error that discards the choice, are probably the likely cases. I don't think the fragment should depend on the answer. `selectedCard` is nullable in the state, this code already handles null for the picker, and a view that renders a state should render all of it.

There is also a reason inside the fragment to be strict. `accountSection` is a property of the fragment, not of its view, so it survives when the view is destroyed and created again. Old rows could thus reappear in a fresh view if the state arriving after the return has no card. Setting the section on every state covers that case too, without any special cleanup when the view goes away.

The smallest repair would be an `else` path after the `let`, for instance an elvis operator that empties the section. I would rather not do that, because the result of `let` would then decide whether the second half runs, and that is easy to break when someone changes the last expression in the block. An explicit null check on a local value says the same thing plainly, and the compiler still smart-casts the value for the rows below.

I also want the account handling in its own function, `updateAccountSection`, next to `updateCardPicker`. `handleUiState` then reads as a list of things each state sets: the loading indicator, the error, the picker and the account. The early return for the missing card also stays local to the account rows, whereas an early return in `handleUiState` would silently skip anything added after it later. The function takes the whole `PinSelectUiState`, as `updateCardPicker` does, so both sections visibly read from the same object.

For emptying, I use the same `update` call with an empty list instead of another way of clearing the section. The fragment already relies on that call, it compares the new list with the current items, and the adapter is told only about rows that disappear. When the section is already empty, as on the first entry with no card, comparing an empty list with an empty list changes nothing on screen, so that first impression is unaffected.

One alternative would be to keep the PIN-code hint visible without a card, since its text comes from resources and not from the card. The description on `accountSection` says the section stays empty until a card is there, and that covers the hint as well. Going back to "no card" should look the same as never having had one, so the hint leaves together with the account rows. A different layout for the empty state would be a design decision of its own.

The rest of the page needs no structural change. The adapter gets its order once, and an empty section contributes no rows, so the information card simply moves up to follow the spacing. A loading state that carries no card will now empty the account part while it lasts. That could look like a brief flicker if the view model drops the card during a reload, but the picker already loses its name in that same state, and the two should agree.

Several comments become wrong or incomplete with this behaviour. The description of `accountSection` suggests that the section only ever goes from empty to filled, and the one in `handleUiState` states the old rule outright. The file's opening comment claims that each UI state redraws the account section, which today holds only when a card is present. I bring these in line, and I note next to the picker subtitle that both sections respond to a missing card.

A test should feed the page a sequence of states and look at the adapter's items. With no card, then a card, then no card again, the item count should rise by six and return to its starting value, and neither the account name nor the number should be found afterwards. A change from one card to another should keep the count and show the new account's name and number. It is also worth recreating the view between a state with a card and one without, because the section outlives the view. These cases pin down the rule that the account part depends only on the latest state, not on what came before it.

@@ -4,8 +4,9 @@
  * is scoped to the activity, so the card and state chosen here carry into the later pages of the
  * flow. Three coroutines tied to the view lifecycle listen to it. Start effects open the card
  * picker dialog or navigate to PIN selection, a back effect finishes the activity, and each UI
- * state redraws the loading indicator, error, picker and account sections. Tapping the picker and
- * tapping continue both call showPinSelectDialog.
+ * state redraws the loading indicator, error, picker and account sections. A state without a
+ * selected card empties the account section, so it never shows the account of an earlier card.
+ * Tapping the picker and tapping continue both call showPinSelectDialog.
  */
 package se.belleto.calritix.cards.pin.newpin
 
@@ -59,8 +60,9 @@
      */
     private val contentSection = Section()
     /**
-     * Stays empty until a state carries a selectedCard; then it holds the account header, the
-     * account row and the PIN-code hint, each separated by dividers.
+     * Holds the account header, the account row and the PIN-code hint, each separated by dividers,
+     * while the latest state carries a selectedCard, and is empty otherwise. The section outlives
+     * the view, so updateAccountSection sets it on every UI state.
      */
     private val accountSection = Section()
     /**
@@ -86,7 +88,8 @@
             .apply {
                 // The adapter fixes the order once: error, spacing, picker, spacing, account,
                 // information card, continue button. Later states update the sections in place
-                // rather than rebuilding the adapter.
+                // rather than rebuilding the adapter. Without a selected card the account section
+                // has no rows, and the information card follows the spacing directly.
                 adapter =
                     GroupAdapter<GroupieViewHolder>().apply {
                         this += errorSection
@@ -176,39 +179,8 @@
             errorMessageResID = null,
         )
 
-        // Only a non-null selectedCard rebuilds the account section, filling the row from its
-        // connectedAccount name and formatted account number.
-        state.selectedCard?.let { cardDetails ->
-            val accountItems =
-                buildList<Item<*>> {
-                    this += OakHeaderItem(title = OakText(R.string.new_pin_start_account_information_header))
-                    this += OakFullBleedDividerItem()
-                    this +=
-                        CardsAccessibility.withAccessibility(
-                            OakListItem(
-                                firstLineConfig = TextConfig(OakText(cardDetails.connectedAccount.name), null),
-                                rightValueConfig =
-                                    MaxValueConfig(
-                                        OakText(cardDetails.connectedAccount.formattedAccountNumber),
-                                    ),
-                            ),
-                        )
-                    this += OakFullBleedDividerItem()
-                    this +=
-                        OakListItem(
-                            firstLineConfig = TextConfig(OakText(R.string.new_pin_start_select_pin_code), null),
-                            secondLineConfig =
-                                TextConfig(
-                                    OakText(R.string.new_pin_start_select_pin_code_message),
-                                    null,
-                                ),
-                        )
-                    this += OakFullBleedDividerItem()
-                }
-            // update diffs the new list against the section's current items instead of replacing
-            // the adapter.
-            accountSection.update(accountItems, true)
-        }
+        // Connected account of the selected card, or nothing when no card is selected
+        updateAccountSection(state)
     }
 
     private fun updateCardPicker(
@@ -221,6 +193,8 @@
             listOf(
                 OakPickerItem(
                     title = OakText(message),
+                    // Without a selected card the name is null; updateAccountSection removes the
+                    // account rows for the same state.
                     subtitleConfig = TextConfig(OakText(state.selectedCard?.product?.name)),
                     errorMessageConfig = errorMessageResID?.let { TextConfig(OakText(it)) },
                     onClick = { viewModel.showPinSelectDialog() },
@@ -228,4 +202,47 @@
             )
         contentSection.update(item, true)
     }
+
+    /**
+     * Makes the account section match the state. With a selectedCard the account row is filled from
+     * its connectedAccount name and formatted account number; without one all rows are removed, so
+     * the account of an earlier card does not stay on screen.
+     */
+    private fun updateAccountSection(state: PinSelectUiState) {
+        val cardDetails = state.selectedCard
+        if (cardDetails == null) {
+            accountSection.update(emptyList<Item<*>>(), true)
+            return
+        }
+
+        val accountItems =
+            buildList<Item<*>> {
+                this += OakHeaderItem(title = OakText(R.string.new_pin_start_account_information_header))
+                this += OakFullBleedDividerItem()
+                this +=
+                    CardsAccessibility.withAccessibility(
+                        OakListItem(
+                            firstLineConfig = TextConfig(OakText(cardDetails.connectedAccount.name), null),
+                            rightValueConfig =
+                                MaxValueConfig(
+                                    OakText(cardDetails.connectedAccount.formattedAccountNumber),
+                                ),
+                        ),
+                    )
+                this += OakFullBleedDividerItem()
+                this +=
+                    OakListItem(
+                        firstLineConfig = TextConfig(OakText(R.string.new_pin_start_select_pin_code), null),
+                        secondLineConfig =
+                            TextConfig(
+                                OakText(R.string.new_pin_start_select_pin_code_message),
+                                null,
+                            ),
+                    )
+                this += OakFullBleedDividerItem()
+            }
+        // update diffs the new list against the section's current items instead of replacing
+        // the adapter.
+        accountSection.update(accountItems, true)
+    }
 }
